The guide screen gives no trace of how it was set up or how it handled keys. When it shows the wrong button label or quits instead of opening the main screen, nothing tells whether the intent lacked the "gallry" extra, or carried no extras at all, or whether the gallery view was missing from the layout. The screen should log the size it worked out, the type it read, missing inputs and each key it handled. Then these failures can be told apart from logcat. Nothing the screen shows or does should change.

Almost every decision this screen makes comes from an input it never reports. getFirstFragment works out itemWidth from AppState.screenHeight. It reads galleryType from the intent's "gallry" extra, picks buttonLabel from it, and wires the adapter and listeners into the gallery that findViews looked up. onKeyDown then uses galleryType to decide whether back marks the guide shown and opens NewMainScreen, or goes to the superclass. None of this is logged, so a wrong mode cannot be traced back to its cause.

There are three separate causes, and the code itself points to all of them. The comment above the extra read says a missing key reads as 0 and quietly selects the non-1 mode. The same comment says missing extras make the call throw. A second comment warns that gallery is null unless findViews ran first. A null could also come from the layout lacking R.id.lead_gallery, and then the crash in setAdapter names no cause. Each of these needs its own log line, written before the failure or fallback happens.

I will use android.util.Log with a private TAG constant, the usual platform way to do this. I won't send anything through AppState or the superclass. Logging stays local and adds no state that other parts of the program could come to rely on.

In getFirstFragment I log screenHeight and itemWidth together, so the height branch can be checked by reading the log. With a height of 800, the line reads "screenHeight=800, itemWidth=744". With 480 it reads itemWidth=485. I store getIntent().getExtras() in a local Bundle (Bundle is already imported) and check it before reading. If it is null I log an error. If it lacks "gallry" I log a warning that the type falls back to 0. After that, galleryType is read exactly as before and logged. Behaviour must not change. I deliberately do not guard the null Bundle: extras.getInt still throws the same NullPointerException that getIntent().getExtras().getInt throws today, but now an error line comes before it. I update the comment above the read to say both cases are logged first.

In findViews I log an error when findViewById returns null for lead_gallery. That separates a layout problem from a call-order problem. The existing comment about findViews running first stays true. It still only describes the order, and the new line covers the case where the order is right but the view is absent. setAdapter still throws in that case, as it does today.

In onKeyDown I log an info line just before markLeadShown in the type-1 back branch, since that branch leaves the screen. Just before returning, I log keyCode, galleryType and isHandled, which covers the default branch and the superclass branch with one line. For back (keyCode 4) in type 1, the result stays true and the log shows "keyCode=4, galleryType=1, handled=true". In type 0 the value is whatever super.onKeyDown returns, unchanged, and now it is recorded.

I considered logging buttonLabel as well, but it follows from galleryType, which is already logged. Logging the string resource would only add noise. The listeners in LeadGalleryClick and LeadNoopSelectListener call markLeadShown and read the screen field. Both keep working as before, because no name or signature changes.

A test should pin three things. An intent without "gallry" still gives galleryType 0 and the quit label, with a warning logged. An intent with no extras still throws NullPointerException, with an error logged first. Back in type 1 still returns true and opens NewMainScreen with page_index 100. The log lines can be checked with a Robolectric-style log shadow where one is available.

@@ -8,6 +8,7 @@
 package com.android.guangda.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,11 @@
 public class LeadScreen extends WindowsManager {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "LeadScreen";
+
+    /**
      * 引导界面列表项的宽度
      */
     private int itemWidth;
@@ -74,11 +80,20 @@
             itemWidth = AppState.screenHeight + 30 - 25;
         }
 
+        Log.d(TAG, "screenHeight=" + AppState.screenHeight + ", itemWidth=" + itemWidth);
+
         inflater = LayoutInflater.from(this);
 
         // Extras must be present, or this call throws; a missing key reads as 0, which selects the
-        // non-1 mode.
-        galleryType = getIntent().getExtras().getInt("gallry");
+        // non-1 mode. Both cases are logged first so the cause shows up in the log.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Intent has no extras; \"gallry\" cannot be read");
+        } else if (!extras.containsKey("gallry")) {
+            Log.w(TAG, "Intent extras lack \"gallry\"; falling back to type 0");
+        }
+        galleryType = extras.getInt("gallry");
+        Log.d(TAG, "galleryType=" + galleryType);
 
         if (galleryType == 1) {
             buttonLabel = getResources().getString(R.string.into_soft);
@@ -102,6 +117,9 @@
      */
     private void findViews() {
         gallery = (SlowlyGallery) findViewById(R.id.lead_gallery);
+        if (gallery == null) {
+            Log.e(TAG, "R.id.lead_gallery not found in layout_user_lead");
+        }
     }
 
     /**
@@ -160,6 +178,7 @@
         if (galleryType == 1) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    Log.i(TAG, "Back in type 1: marking lead shown, opening NewMainScreen");
                     markLeadShown();
 
                     Bundle bundle = new Bundle();
@@ -176,6 +195,8 @@
             isHandled = super.onKeyDown(keyCode, event);
         }
 
+        Log.d(TAG, "onKeyDown keyCode=" + keyCode + ", galleryType=" + galleryType
+                + ", handled=" + isHandled);
         return isHandled;
     }
 }
